When the account order and visibility settings cannot be written to storage, the user gets no sign of it and will assume the choice was kept. Show a short message whenever that save fails, so they know the settings may be lost after a restart.

The method that writes the order file has three ways to fail, and all of them are silent. If `FileStorage.getInstance` gives null it returns, if `getOutputStreamFromSD` gives null it returns, and an `IOException` during writing or in `bw.close()` lands in an empty catch block. The method is void, so nothing tells the caller either. The user has just chosen which accounts to show and in what order, and a lost save looks exactly like a good one.

I want a brief message on each of those three paths and no other change to the flow. Returning a boolean and keeping the form open on failure is the obvious alternative, but on a device whose storage stays unavailable the confirm button would then never finish, although the order probably still applies in memory for the session. A toast suits this better than a dialog: it needs no answer and does not depend on the form staying on screen. It has to be raised on a thread with a looper; the confirm handling probably runs on the UI thread, but that is worth checking.

Take a null stream for `user/AccountOrder2.dat`. At present the method returns and nothing appears; with the change it shows the message and then returns. Take storage that fills up as the buffered text is flushed: `bw.close()` throws, the exception is swallowed today, and afterwards the same message appears. When the write succeeds, no message is shown and the lines in the file are the same as before.

The wording says the earlier settings may come back after a restart, not that they will, because the order could also be restored from somewhere else. The three paths share one helper so the text cannot drift apart. A test should force each failure in turn and expect exactly one message, and expect none after a successful write. The comment above the path also has to say that the user is told.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanvatix.engine.parser.TBXML;
 import com.cyvera.corelib.control.CtlGrid;
@@ -96,15 +97,19 @@
 	private void writeAccountOrderList() {
 		// 저장
 		FileStorage fs = FileStorage.getInstance(getActivity());
-		if (fs == null)
+		if (fs == null) {
+			notifySaveFailed();
 			return;
-
-		// Relative path handed to getOutputStreamFromSD; nothing is written if storage or the
-		// stream is unavailable.
+		}
+
+		// Relative path handed to getOutputStreamFromSD; nothing is written, and the user is told,
+		// if storage or the stream is unavailable.
 		String strFilePath = "user/" + "AccountOrder2.dat";
 		OutputStream os = fs.getOutputStreamFromSD(strFilePath);
-		if (os == null)
+		if (os == null) {
+			notifySaveFailed();
 			return;
+		}
 
 		AccountManager accountMgr = AccountManager.getInstance();
 
@@ -136,7 +141,17 @@
 
 			bw.close();
 		} catch (IOException e) {
-		}
+			notifySaveFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the order and visibility could not be written to storage.
+	 */
+	private void notifySaveFailed() {
+		Toast.makeText(getActivity(),
+				"계좌 순서와 표시 여부를 저장하지 못했습니다. 앱을 다시 시작하면 이전 설정으로 돌아갈 수 있습니다.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
